Uptime text is only converted to seconds when it carries a plural day count. "1 day 04:05:06" and "04:05:06" both throw from parseUptimeSeconds, so a device in its second day, or one whose text leaves the day count out, has no usable uptime. Please make both forms convert correctly: a singular day should count as one day, and a bare hours, minutes and seconds clock should count as zero days. Text that converts today must give the same seconds, blank text must still give 0, and text with missing or non-numeric fields must still fail rather than be guessed at.

parseUptimeSeconds returns 0 for blank text and otherwise splits on the literal " days " or on a colon. It then reads four fields by fixed position: days, hours, minutes and seconds. That works for the shape its comment describes. "3 days 04:05:06" becomes 3, 04, 05 and 06 and sums to 273906. Everything depends on the split yielding four pieces, and for text in that shape this in turn depends on the word "days" being there in the plural.

Two ordinary spellings break that assumption. With "1 day 04:05:06" the plural separator never matches, so only the colons divide the text and the first piece is "1 day 04". Long.parseLong rejects it with a NumberFormatException. With "04:05:06" there are just three pieces, so 04 is taken as days, 05 as hours and 06 as minutes, and the read of split[3] runs off the array with an ArrayIndexOutOfBoundsException. Neither text is damaged; both state an uptime without ambiguity.

The singular case is the smaller repair. Making the "s" optional in the separator lets " day " and " days " both end the day count. "1 day 04:05:06" then splits into 1, 04, 05 and 06, giving 86400 + 14400 + 300 + 6 = 101106. No text that converts now can change its result through this, because a piece still holding " day " among the four that are read could never have passed Long.parseLong.

The missing day count needs more care, because a field count alone does not settle it. The tempting rule is that three pieces mean hours, minutes and seconds. But "3 days 04:05" also splits into three pieces, and that rule would quietly read it as three hours, four minutes and five seconds. Today that text fails, and failing is far better than a plausible wrong number. So I want to recognise the bare clock by the shape of the whole text: digits, colon, digits, colon, digits, and nothing else.

With that check in front, "04:05:06" is summed from its first field and gives 14400 + 300 + 6 = 14706. "3 days 04:05" does not match the shape, goes down the day path, and still runs out of fields as it does now. "05:06" does not match either and fails the same way, which I think is right, since two fields could be hours and minutes or minutes and seconds. I leave the width of each number open, so a clock such as "26:05:06" is accepted and simply counts 26 hours.

I considered one strict pattern for the complete uptime, with groups for each part and an optional day group. It would read neatly, but it would also reject things the present split tolerates. "3:04:05:06", for instance, converts today because the colon separates the day count just as well, and extra trailing fields are ignored. It would also need its own decision about what to throw on a mismatch. Keeping the split and adding one narrow recognition step widens what is accepted without narrowing anything, and bad text keeps failing with the exceptions it raises now, except that a singular day count with too few fields, such as "1 day 04:05", will throw ArrayIndexOutOfBoundsException instead of NumberFormatException.

Both paths end in the same arithmetic over hours, minutes and seconds, differing only in where those fields begin: index 0 for a bare clock, index 1 after a day count. Writing the sum twice would invite the copies to drift, so I put it in a small private method that takes the fields and the starting index. The day count is still parsed before the clock, so when several fields are bad the first one reported is the same as before. The two patterns become constants with a short explanation each, since the difference between them is the heart of the fix.

The comments have to follow. The method comment says it expects "D days HH:MM:SS" and works one example; it should name the three accepted forms, work an example for the new ones, and state that missing or non-numeric fields throw. The summary at the top of the file mentions uptime text without qualification and says the methods are independent. With a private helper in place, that claim should be about the public methods.

For callers, the visible difference is that two kinds of text which used to throw now return a value. The signature stays, the blank case still gives 0, and the plural form gives the same number. A caller that catches the exception and shows a fallback for first-day devices would now get real seconds instead; whether any such handling exists still has to be checked, but it should be harmless if left in place.

Tests should pin "3 days 04:05:06" at 273906, "1 day 04:05:06" at 101106 and "04:05:06" at 14706, along with "0 days 04:05:06" agreeing with the bare clock. "3:04:05:06" deserves a case at 273906, so the tolerance for a colon after the day count is not lost by accident. On the failing side, "3 days 04:05" and "05:06" should still throw ArrayIndexOutOfBoundsException, and "x days 04:05:06" should still throw NumberFormatException. The first of those matters most, because it guards against the shortcut of judging by field count.

@@ -1,15 +1,28 @@
 /*
  * Parses and maps link and radio readings: leading numbers and tokens from status text, RSSI to a
- * percentage, Mbps to LinkSpeedConst codes, and uptime text to seconds, plus a random integer in a
- * range. The methods are independent.
+ * percentage, Mbps to LinkSpeedConst codes, and uptime text, with or without a day count, to
+ * seconds, plus a random integer in a range. The public methods are independent.
  */
 package com.jaltatia.omada.common.util;
 
 import com.jaltatia.omada.common.constant.LinkSpeedConst;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class NetworkMetricUtil {
+
+    /**
+     * Divides uptime text into its fields. The day count ends in " days ", or in " day " when it
+     * is a single day.
+     */
+    private static final Pattern UPTIME_SEPARATOR = Pattern.compile(" days? |:");
+
+    /**
+     * Uptime text without a day count. The whole text has to match, so that "3 days 04:05", which
+     * also has three fields, is not taken for hours, minutes and seconds.
+     */
+    private static final Pattern CLOCK_ONLY = Pattern.compile("\\d+:\\d+:\\d+");
 
     /**
      * "12/100" gives 12; blank or "N/A" gives -1, and other non-numeric text throws
@@ -68,21 +81,27 @@
     }
 
     /**
-     * Expects "D days HH:MM:SS": "3 days 04:05:06" splits into 3, 4, 5, 6 and gives 259200 + 14400
-     * + 300 + 6 = 273906.
+     * Expects "D days HH:MM:SS", "1 day HH:MM:SS" or, for zero days, just "HH:MM:SS"; blank gives
+     * 0.
+     *
+     * "3 days 04:05:06" splits into 3, 4, 5, 6 and gives 259200 + 14400 + 300 + 6 = 273906.
+     * "1 day 04:05:06" gives 86400 + 14706 = 101106, and "04:05:06" gives 14706.
+     *
+     * A non-numeric field throws NumberFormatException, and a missing one
+     * ArrayIndexOutOfBoundsException.
      */
     public static long parseUptimeSeconds(String uptime) {
         if (StringUtil.isBlank(uptime)) {
             return 0;
         }
 
-        String[] split = uptime.split(" days |:");
+        String[] split = UPTIME_SEPARATOR.split(uptime);
+        if (CLOCK_ONLY.matcher(uptime).matches()) {
+            return clockSeconds(split, 0);
+        }
+
         long days = Long.parseLong(split[0]);
-        long hours = Long.parseLong(split[1]);
-        long minutes = Long.parseLong(split[2]);
-        long seconds = Long.parseLong(split[3]);
-
-        return days * 60 * 60 * 24 + hours * 60 * 60 + minutes * 60 + seconds;
+        return days * 60 * 60 * 24 + clockSeconds(split, 1);
     }
 
     /**
@@ -92,4 +111,16 @@
     public static int randomInRange(int base, int range) {
         return new Random().nextInt(range) % (range - base + 1) + base;
     }
+
+    /**
+     * Sums the hours, minutes and seconds fields, of which the hours stand at index start: 4, 5, 6
+     * gives 14400 + 300 + 6 = 14706.
+     */
+    private static long clockSeconds(String[] fields, int start) {
+        long hours = Long.parseLong(fields[start]);
+        long minutes = Long.parseLong(fields[start + 1]);
+        long seconds = Long.parseLong(fields[start + 2]);
+
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
 }
